The progress screen can only ever say "Activating…", so any other waiting step needs its own copy of the layout. Let callers construct the screen with a caption of their own, while the existing shared screen and the no-argument constructor keep today's text.

The screen hands the literal "Activating\u2026" straight to R.k0_2.b, and the class has no state, so every ActivatingScreen draws the same words. Nothing else about an indicator with a caption beneath it is tied to activation. The text is the only thing that stops the screen from serving another waiting step.

I want the caption to be a final field set through a public constructor that takes a String. The signature of j is fixed by the R2.e_2 interface and its two arguments are already spoken for, so the text cannot arrive there. A mutable setter would be worse, because instance is shared and one caller could change the words for everyone. ComposeLambdas builds activatingContent from ActivatingScreen.instance, so that field keeps its name and type. Today the class also has an implicit public no-argument constructor. Declaring another constructor would remove it, so I have to write it out explicitly and have it pass the default text.

One detail goes with this. The call passes 6 right after composer, which fits a caption that is a literal: it probably marks the first argument as never changing. Once two instances can carry different captions, that claim is false, and swapping one for the other in the same position could leave the old words showing. Passing 0 instead should make the call compare the text itself. The neighbouring 0 and 65022 stay, since the same arguments are supplied as before.

With the present lines, new ActivatingScreen() and instance both show "Activating…", and new ActivatingScreen("Installing…") does not compile. Afterwards the first two still show "Activating…" and the third shows "Installing…". An empty string is passed on as it is, leaving a blank caption. A test should pin the default text for instance, a custom caption, and a switch between two differently captioned instances in one place, since that last case is what depends on the mask.

@@ -10,10 +10,23 @@
 import R.y0_2;
 
 /*
- * Centered progress indicator with an "Activating…" caption underneath.
+ * Centered progress indicator with a caption underneath. The caption is "Activating…" unless
+ * another one is passed to the constructor.
  */
 public final class ActivatingScreen implements R2.e_2 {
+    private static final String DEFAULT_CAPTION = "Activating\u2026";
+
     public static final ActivatingScreen instance = new ActivatingScreen();
+
+    private final String caption;
+
+    public ActivatingScreen() {
+        this(DEFAULT_CAPTION);
+    }
+
+    public ActivatingScreen(String caption) {
+        this.caption = caption;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -56,8 +69,10 @@
             D.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(20, modifier));
             // The caption style is the k field of the x0_2 that composer.l returns for y0_2.a.
             P0.I_2 style = ((x0_2) composer.l(y0_2.a)).k;
-            R.k0_2.b("Activating\u2026", null, 0L, 0L, null, null, null, 0L, null, new a1.g(3), 0L, 0, false, 0, 0,
-                    null, style, composer, 6, 0, 65022);
+            // The mask right after composer is 0 so that the caption is compared, as it can differ
+            // between instances.
+            R.k0_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, new a1.g(3), 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 65022);
             composer.r(true);
         }
         return E2.x_2.a;
